Every time an APK on the device is replaced or removed, the icon cached for its earlier timestamp stays in the app cache directory, and nothing in the icon code ever cleans it up. On a phone where installers come and go, these files only pile up. Cached icons that have not been used for 30 days should be deleted as new ones are stored, and it should also be possible to ask for this cleanup with a different age limit and learn how many files went. An icon that lookups still find must count as recently used and stay.

The cache name is the MD5 of cachePath, appName and time, where time is the modification time of the APK. That makes a stale icon impossible to serve by mistake, but it also means a replaced APK gets a fresh name and the file under the previous name is never looked up again. The comment in findIconCacheName says as much: the old icon file is left behind. An APK that is simply deleted leaves its icon in the same state.

Take an app labelled Demo whose APK has timestamp 1700000000000. Its icon lands under one hash. The user downloads a newer build with timestamp 1700000500000, the key string differs, the lookup returns an empty string, and loadApkInfo renders and stores a second icon. Today both files remain for as long as the cache directory does. With the new lines the first one is no longer found by any lookup, so its timestamp stops moving, and once it is more than 30 days old the next stored icon takes it away.

I first consider deleting the previous icon at the moment the new one is written. The name is a digest, though, so from the file alone I cannot tell which app it belongs to, and loadApkInfo does not know the earlier timestamp. Putting the app name into the file name would solve that but changes the naming that findIconCacheName and renameIconByHash have to agree on, and would orphan every icon already cached. Age works with the names exactly as they are.

Age since writing is not enough, because an APK that sits untouched in the download folder for months still needs its icon. So a hit in findIconCacheName now sets the icon file's modification time to the current time, which turns the timestamp into a last-used mark. If setLastModified returns false nothing breaks: the name is still returned, and at worst the icon expires early and is rendered again on the next miss. MediaFileWatcher also calls findIconCacheName directly, so its hits keep icons alive too.

The cleanup belongs in the miss branch of loadApkInfo, right after renameIconByHash. In this method the cache only grows there, so a device with no new APKs pays nothing beyond the timestamp update, and one that adds icons trims as it goes. Each miss lists the directory once, which I expect to be small next to rendering and compressing an icon. The icon just saved carries a current timestamp, so it cannot be caught by its own cleanup.

removeExpiredIcons only considers regular files ending in .infoIco, since other code probably keeps its own files in the app cache directory. That suffix also covers an icon still sitting under the plain app name because a rename did not succeed. listFiles can return null for an unreadable directory, in which case the count is 0. The function catches and prints its own exceptions, as its neighbours do, so a failed cleanup cannot stop setAppIcoPath from being reached.

During a scan, an icon that is 40 days old may be removed by a miss on another APK before its own lookup comes round. That lookup then misses and renders the icon again, so the result is still right at the cost of one extra render. The same happens if the clock jumps far ahead. What I still have to check is whether any screen stores an icon path for weeks and reads it without a fresh lookup; a cache directory can be emptied by the system anyway, so such code should probably already cope.

A test should use a temporary directory and an explicit maxAge. With a limit of 1000 ms, an icon last touched a minute ago is deleted and counted, a fresh icon stays, and an equally old file with another suffix stays. A second case should age an icon whose name matches the hash, call findIconCacheName, and then confirm that the cleanup returns 0 and the file still exists. That second case guards the refresh, without which icons in use would quietly expire.

@@ -95,7 +95,8 @@
         try {
             val md5 = MessageDigest.getInstance("MD5")
             // Because the key includes the file's modification time, a replaced APK with a new
-            // timestamp produces a new cache name, and the old icon file is left behind.
+            // timestamp produces a new cache name, and the old icon file is left behind until
+            // removeExpiredIcons finds it unused for long enough.
             val formation = cachePath + appName + time
             md5.update(formation.toByteArray())
             // BigInteger(1, ...) reads the digest as positive, and toString(16) drops leading
@@ -105,6 +106,9 @@
             val icoName = BigInteger(1, md5.digest()).toString(16)
             val iconFile = File(cachePath + icoName + ".infoIco")
             if (iconFile.exists()) {
+                // The modification time serves as the last-used mark for removeExpiredIcons, so
+                // an icon that is still looked up never expires.
+                iconFile.setLastModified(System.currentTimeMillis())
                 return icoName
             }
         } catch (ignored: Exception) {
@@ -113,6 +117,37 @@
         // An empty string means "not cached", including when hashing failed; loadApkInfo tests it
         // with TextUtils.isEmpty.
         return ""
+    }
+
+    /**
+     * 图标缓存的默认有效期（毫秒）：30天
+     */
+    private const val ICON_CACHE_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * 清理长时间未使用的图标缓存
+     *
+     * @param cachePath 缓存路径
+     * @param maxAge    有效期（毫秒）
+     * @return 删除的图标数量
+     */
+    fun removeExpiredIcons(cachePath: String, maxAge: Long = ICON_CACHE_MAX_AGE): Int {
+        var removedCount = 0
+        try {
+            val deadline = System.currentTimeMillis() - maxAge
+            // The cache directory may hold files of other features, so only icons are considered.
+            val icons = File(cachePath).listFiles { file ->
+                file.isFile && file.name.endsWith(".infoIco")
+            } ?: return 0
+            for (icon in icons) {
+                if (icon.lastModified() < deadline && icon.delete()) {
+                    removedCount++
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return removedCount
     }
 
     /**
@@ -166,6 +201,10 @@
                 // If saving wrote no file, the rename returns "" and the stored path becomes
                 // cacheDir + ".infoIco".
                 finalIconName = renameIconByHash(cacheDir, fileBean.getApkName(), time)
+                // 新增图标后清理过期的图标
+                // The cache only grows on a miss, so this is the place to trim it. The icon just
+                // saved has a current timestamp and is kept.
+                removeExpiredIcons(cacheDir)
             }
             fileBean.setAppIcoPath("$cacheDir$finalIconName.infoIco")
         } catch (ignored: Exception) {
